When the image details are read from the image listing, the start and finish times are parsed in a brittle way. If the Elapsed Time line comes before the Backup Time line, or Backup Time has no number in parentheses, or Elapsed Time is a bare number with no unit after it, the constructor fails with a runtime exception and the image cannot be used at all. The time lines should be accepted in either order. Time values that cannot be read should leave the matching time unset rather than fail, so the rest of the image details stay available.

The one-argument constructor runs BPIMAGELIST with -L and -backupid and hands the output lines to parseBackupDetails. That method splits each line at its first colon, trims label and value, and then matches the label. For "Backup Time" it takes the text between value.indexOf('(') + 1 and value.indexOf(')'), runs Long.parseLong on it and multiplies by 1000. For "Elapsed Time" it takes the text before the first space, parses it as seconds and adds it straight to startTime.getTime(). The comment above these branches admits the weakness: a Backup Time line must come before the Elapsed Time line.

Nothing enforces that order, and there are three ways the current lines blow up. If Elapsed Time comes first, startTime is still null and startTime.getTime() throws a NullPointerException. If Elapsed Time is a bare number such as "3600", indexOf(' ') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If Backup Time has no parentheses, indexOf('(') + 1 is 0 and indexOf(')') is -1, which is again substring(0, -1). A non-numeric value inside the parentheses gives a NumberFormatException. All of these are unchecked and escape the constructor. The driver keeps the last NetBackup50FileDetails it was given in a single field and returns it again for the same id, so when construction fails there is nothing to cache or hand out. Client, policy and files file name are lost too, even though they parsed fine.

The fix rests on one idea: finishTime is a derived value, so it should not be worked out in the middle of the scan. I keep the elapsed seconds in a local Long while the lines are read. Only after the loop, when both startTime and the elapsed seconds are known, do I build finishTime. That removes the ordering rule entirely, and it matches the existing field comment that both times may stay null and are passed on to getFileDetailsStream as they are.

For tolerance I move the two value readers into small private helpers that return a Long, or null when the text cannot be read. A sentinel such as -1 would be wrong here, because a value like "(-1)" parses today to a real, if odd, timestamp. I do not want to quietly change its meaning. The Backup Time reader looks for ')' only after the '(' it found, trims the text in between and catches NumberFormatException. The Elapsed Time reader takes the text before the first space when there is one, or the whole value otherwise, and catches NumberFormatException as well. When a reader returns null, the branch logs the label, the raw value and the backup id through LogWriter.log.debug, as the constructors already log, and leaves the field alone.

I considered only wrapping the whole parse in a try/catch. That would hide the failure, but it would also throw away every label after the bad line and leave fields half set, depending on where the exception happened. Reading each value independently keeps Client, Policy and Files File Name no matter what the time lines look like. I also considered making the constructor throw a checked exception. Every caller that builds the object directly, the driver and the parsing test included, would then have to handle it, and the task is to keep the image usable, not to report failure more loudly.

Take the output lines "Backup Time: (1000000000)" and then "Elapsed Time: 3600 sec". Today startTime becomes 1000000000000 ms and finishTime 1000003600000 ms. With the new code the same two values come out, only finishTime is set after the loop. If the two lines come in the reverse order, today the constructor dies with a NullPointerException. Afterwards the elapsed 3600 is held, Backup Time sets the start, and finishTime is again 1000003600000 ms.

A second example is "Elapsed Time: 3600" with no unit, following a good Backup Time. Today it throws StringIndexOutOfBoundsException. Afterwards the whole value "3600" is the seconds, and finish is start plus 3600000 ms. "Backup Time: unknown" today throws, and afterwards leaves startTime null with a debug line. finishTime then stays null as well, because there is no start to add to.

The overwrite rule in the method comment needs a closer look. A later line with the same readable label still overwrites an earlier one, since the helper result is assigned whenever it is not null. One behaviour is new, though. A later unreadable line no longer replaces an earlier readable one, because today it would not have replaced anything: it would have thrown. A subtler change is that the elapsed seconds now attach to the last readable Backup Time, not to whichever start happened to be set when the Elapsed Time line went past. For well-formed output with one line of each, the result is the same. I state all of this in the method comment.

Edge cases in the helpers are worth spelling out. The label/value split already trims, so the elapsed text never starts with a space, and an empty value falls through to Long.valueOf("") and a NumberFormatException, giving null. For Backup Time with ')' before '(', the old code would take a backwards substring and throw. The new reader searches for ')' from after the '(' and returns null if there is none. Whitespace inside the parentheses, as in "( 1000000000 )", now reads as 1000000000, where today parseLong fails.

The comments have to follow. The comment above the label branches claims a required order, and it becomes false. The startTime/finishTime field comment should say that finishTime also needs a readable start, and should say "usable" rather than simply present. The constructor comment and the file header should mention that unreadable time lines no longer stop construction. The six-argument constructor and getFileDetailsStream do not change. They still pass whatever the fields hold to NetBackup50FileDetailsStream, which probably already copes with null times, since the field comment promises it may get them.

A test should pin down several cases. Backup Time and Elapsed Time in both orders give the same start and finish. Elapsed Time without a unit is read as seconds. Backup Time without parentheses leaves both times null while client and policy are still filled. A duplicated Backup Time with the second one unreadable keeps the first. Driving parseBackupDetails needs a Vector of lines, so the test probably has to go through the constructor with a stubbed command, or reach the private method by reflection. That still has to be checked against how the existing parsing test is set up.

@@ -3,7 +3,9 @@
  * times. The values come either from parsing BPIMAGELIST output for the id or straight from the
  * caller through the six-argument constructor. getFileDetailsStream then passes policy, id, client
  * and the two times to a NetBackup50FileDetailsStream, which lists the image's files. The files
- * file name is kept and logged but not passed on.
+ * file name is kept and logged but not passed on. Parsing accepts the Backup Time and Elapsed Time
+ * lines in either order and skips time values it cannot read, leaving the matching time null
+ * instead of failing the constructor.
  */
 package com.zalneren.backupProd.netBackup50;
 
@@ -30,15 +32,17 @@
         private String filesFileName        = null;
         private String policyName           = null;
         /**
-         * Both stay null when the parsed output has no Backup Time or Elapsed Time line, and
-         * getFileDetailsStream passes them on as they are.
+         * Both stay null when the parsed output has no readable Backup Time line, and finishTime
+         * also stays null when there is no readable Elapsed Time line. getFileDetailsStream passes
+         * them on as they are.
          */
         private Timestamp startTime         = null;
         private Timestamp finishTime        = null;
         
         /**
          * Runs BPIMAGELIST for the one backup id and takes client, files file name, policy, backup
-         * time (the start) and backup time plus elapsed time (the finish) from its output.
+         * time (the start) and backup time plus elapsed time (the finish) from its output. A time
+         * line that cannot be read is logged and leaves its time unset rather than failing here.
          */
         public NetBackup50FileDetails(String asBackupEventId) 
         {
@@ -72,12 +76,16 @@
          * Scans every line for a "Label: value" pair, splitting at the first colon only, so values
          * holding colons, such as clock times, stay whole. Labels are matched exactly after
          * trimming, unknown labels are ignored, and a later line with the same label overwrites an
-         * earlier one.
+         * earlier one, unless the later value cannot be read. The finish time is worked out only
+         * after every line has been read, so Backup Time and Elapsed Time may come in either order,
+         * and the elapsed seconds are added to the last readable Backup Time.
          */
         private void parseBackupDetails(Vector aoImageList)
         {
             int       aiNo = 0;
             int       aiSize = aoImageList.size();
+            Long      aoSecs = null;
+            Long      aoElapsedSecs = null;
             String    line = null; 
             int       pos;
             
@@ -88,22 +96,32 @@
                     String value = line.substring(pos + 1).trim();
                     
                     // Backup Time takes the seconds inside the parentheses, so "(1000000000)"
-                    // becomes 1000000000000 ms. Elapsed Time takes the text before the first space
-                    // as seconds and adds them to the start, so "3600 sec" gives start plus
-                    // 3600000 ms. A Backup Time line must therefore come before the Elapsed Time
-                    // line.
+                    // becomes 1000000000000 ms. Elapsed Time takes the text before the first space,
+                    // or the whole value when there is no space, as seconds. They are added to the
+                    // start once every line has been read, so "3600 sec" gives start plus
+                    // 3600000 ms whichever of the two lines comes first.
                     if(label.compareTo("Client") == 0)             
                         clientHostName = value;
                     else if(label.compareTo("Files File Name") == 0)    
                         filesFileName = value;
                     else if(label.compareTo("Policy") == 0)    
                         policyName = value;
-                    else if(label.compareTo("Backup Time") == 0)
-                        startTime = new Timestamp(Long.parseLong(value.substring(value.indexOf('(') + 1, value.indexOf(')'))) * 1000);
-                    else if(label.compareTo("Elapsed Time") == 0)
-                        finishTime = new Timestamp(startTime.getTime() + Long.parseLong(value.substring(0, value.indexOf(' '))) * 1000);
+                    else if(label.compareTo("Backup Time") == 0) {
+                        if((aoSecs = parseBackupTimeSecs(value)) != null)
+                            startTime = new Timestamp(aoSecs.longValue() * 1000);
+                        else
+                            LogWriter.log.debug(backupEventId + " unreadable Backup Time: " + value);
+                    }
+                    else if(label.compareTo("Elapsed Time") == 0) {
+                        if((aoSecs = parseElapsedSecs(value)) != null)
+                            aoElapsedSecs = aoSecs;
+                        else
+                            LogWriter.log.debug(backupEventId + " unreadable Elapsed Time: " + value);
+                    }
                 }
             }
+            if(startTime != null && aoElapsedSecs != null)
+                finishTime = new Timestamp(startTime.getTime() + aoElapsedSecs.longValue() * 1000);
         }
         
         public  String          getBackupEventId() 
@@ -119,4 +137,42 @@
                 FileDetailsStream aoStream = new NetBackup50FileDetailsStream(policyName, backupEventId, clientHostName, startTime, finishTime);
                 return aoStream;
             }
+        
+        /**
+         * Reads the seconds inside the first pair of parentheses of a Backup Time value, so
+         * "(1000000000)" gives 1000000000. Returns null when there is no closing parenthesis after
+         * the opening one or the text between them is not a whole number.
+         */
+        private Long parseBackupTimeSecs(String asValue)
+        {
+            int       aiOpen = asValue.indexOf('(');
+            int       aiClose = (aiOpen > -1) ? asValue.indexOf(')', aiOpen + 1) : -1;
+            
+            if(aiClose < 0)
+                return null;
+            try {
+                return Long.valueOf(asValue.substring(aiOpen + 1, aiClose).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Reads the seconds of an Elapsed Time value from the text before the first space, or from
+         * the whole value when it holds no space, so "3600 sec" and "3600" both give 3600. Returns
+         * null when that text is not a whole number.
+         */
+        private Long parseElapsedSecs(String asValue)
+        {
+            int       aiSpace = asValue.indexOf(' ');
+            String    asSecs = (aiSpace > -1) ? asValue.substring(0, aiSpace) : asValue;
+            
+            try {
+                return Long.valueOf(asSecs);
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
     }
